If the `marquot:p_0000000` block has not been injected into the static `block` field when the block item is built or when client setup runs, the mod fails with a bare NullPointerException. That exception does not say which block or which step went wrong. The drop logic has a similar gap: given a state with no door half, it fails with a generic property error that does not mention this door. Each of these failures should name the block, the state or step involved, and the likely cause, so a broken load or a bad loot call can be diagnosed from the crash report alone.

This element does three things with its block. It registers a `CustomBlock`. It builds a `BlockItem` around the static `block` field. On the client it gives that same field a render layer. The field is declared `public static final Block block = null` and is filled in by `@ObjectHolder("marquot:p_0000000")`. Both the item supplier in `initElements` and the call in `clientLoad` read it with no check. The comment in `clientLoad` even states the assumption: the field "must already be filled by ObjectHolder when the setup event fires". Nothing enforces that assumption or reports it when it fails.

Look at what happens if the holder has not been populated when the item supplier runs. `new BlockItem(block, ...)` receives null, and then `block.getRegistryName()` throws a NullPointerException. The crash shows a lambda frame inside this element and nothing else: no registry id, and no hint that ordering is the problem. In `clientLoad`, a null `block` goes straight into `RenderTypeLookup.setRenderLayer`. That fails somewhere inside the lookup map, even further from the real cause. Either way, someone has to read the source to learn that an ObjectHolder did not resolve.

My fix is one private static accessor. It returns `block` when the field is set. When it is not, it throws an `IllegalStateException` whose message names `marquot:p_0000000`, says what the caller was trying to do, and points at registration order as the likely cause. The two places that touch the field then go through this accessor. The item supplier becomes a block lambda that fetches the block once and uses that local for both the constructor and `getRegistryName()`, so the two uses cannot disagree. `clientLoad` passes the accessor's result to `setRenderLayer`. I also rewrite its comment, because the method now states its requirement in code rather than only trusting it. I put the registry id in a private constant so the messages share one spelling. I leave the `@ObjectHolder` annotation and `setRegistryName("p_0000000")` exactly as they are, because the registered name is something saved worlds rely on.

I considered returning early from `clientLoad` when the field is null instead of throwing. That would hide the problem: the door would render with the wrong layer and nothing would explain why. Since the block really is absent at that point, failing loudly with a precise message is the better choice. I do not null-check `super.func_220076_a`, because nothing in these lines suggests it can return null. I leave `func_149656_h` alone, since it has no failure path.

The drop override has its own weakness. `state.func_177229_b(BlockStateProperties.field_208163_P)` throws an `IllegalArgumentException` if the state has no half property. For states of this door the property always exists, but loot code is handed whatever state a caller supplies. When it does fail, the message is a generic property-lookup complaint that does not identify this door's drop logic. I read the half inside a try block and rethrow an `IllegalArgumentException` that names the block id and the offending state, with the original exception as the cause. I keep the exception type the same, so anything that catches it today still does.

Two examples. Suppose the ObjectHolder for `marquot:p_0000000` has not been applied when the item supplier runs. Today that produces a `NullPointerException` from `block.getRegistryName()` with no message. After the change it produces an `IllegalStateException` reading roughly "Cannot create the block item: block marquot:p_0000000 has not been injected by ObjectHolder yet…". Now suppose drops are requested for the upper half of this door. Today the property read returns `UPPER`, the comparison with `LOWER` fails, and the result is the empty list. After the change, the read inside the try block returns the same `UPPER`, so the result is still the empty list. Only the failure path is different.

In the normal case behaviour does not change. When the field is populated, the accessor returns the same object the old code read directly. The item gets the same properties and the same registry name, and the render layer is the same `func_228643_e_()`. For lower-half states the drops still come from `super.func_220076_a`, falling back to a single door item when that returns an empty list. Elsewhere in the program the block is also registered through a `RegistryObject` built from `P0000000Block::new`. That path does not touch these members, so it should be unaffected. It is probably worth checking separately, since it uses the element constructor as a block supplier.

A test should pin down a few things. The accessor should throw `IllegalStateException` while `block` is null, with the registry id in the message. It should return the block once the field is populated. `func_220076_a` should give an empty list for the upper half and at least one stack for the lower half. A state without the half property should raise `IllegalArgumentException` whose message contains `marquot:p_0000000` and whose cause is the original property error.

No other places need to change. The new exceptions come from `java.lang`, so no import is needed. The rethrow in the drop method captures the half in a local, and the existing `LOWER` comparison then uses that local. The rest of that method keeps its shape and its comments stay accurate.

@@ -35,6 +35,19 @@
 public class P0000000Block extends MarquotModElements.ModElement {
 	@ObjectHolder("marquot:p_0000000")
 	public static final Block block = null;
+	private static final String REGISTRY_ID = "marquot:p_0000000";
+
+	/**
+	 * Returns the injected block, or fails with a message naming this block and the step that
+	 * needed it when ObjectHolder has not filled the field yet.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + action + ": block " + REGISTRY_ID + " has not been injected by ObjectHolder yet. "
+					+ "Make sure the block is registered before its item and before client setup runs.");
+		return block;
+	}
+
 	public P0000000Block(MarquotModElements instance) {
 		super(instance, 335);
 	}
@@ -42,16 +55,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only. The static block field must already be filled by ObjectHolder when the
-		// setup event fires.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client-only. If ObjectHolder has not filled the static block field by the time the
+		// setup event fires, this fails with an IllegalStateException naming the block.
+		RenderTypeLookup.setRenderLayer(requireBlock("set the render layer"), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends DoorBlock {
@@ -71,7 +87,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half of the door drops anything
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			DoubleBlockHalf half;
+			try {
+				half = state.func_177229_b(BlockStateProperties.field_208163_P);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot compute drops for " + REGISTRY_ID + " from state " + state + ": it has no door half property", e);
+			}
+			if (half != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// For example, breaking the upper half returns the empty list above. The lower half
 			// reaches this call, and if the superclass yields nothing, one door item is returned.
